Every update to the snow site list redraws every card. When a further page arrives, the cards already on screen are bound again, so each cover is blanked and loaded once more. A refresh does the same even when only a distance or comment count differs.

Loading another page should leave existing cards alone. A refresh should touch only cards that are new, gone, moved or showing different values, and a cover should reload only when its image changes. Added, removed and moved cards may animate, but a refresh should keep the list at its current scroll position, as it does today.

The present notify treats its two cases almost alike. With isRefresh true it clears mData first, with false it does not, and then both paths call addAll and notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every visible row is stale and bind all of them again.

A full bind is not free for this card. The holder sets ivCover to a null drawable and then calls loadPic when siteHeadImage is present. The clearing is right for a recycled row, because a null siteHeadImage must not leave the previous cover behind. It is wasted on a row that already shows the right picture, where it probably appears as a short flicker, depending on how quickly loadPic delivers the image.

Appending is the simple case. Suppose mData holds 20 items and notify(false, data) brings 20 more. Today all visible cards among the first 20 are rebound along with the new ones. With the start index taken before addAll, the adapter can call notifyItemRangeInserted(20, 20), and the RecyclerView has no reason to rebind the first 20. If the page is empty the count is 0, which RecyclerView ignores.

Refreshing needs a comparison, because the new list can differ from the old one in any way. DiffUtil belongs to the same RecyclerView library and does exactly this job, so I prefer it to a hand-written loop over both lists. I do not want to move the class to ListAdapter, since that would own the list itself, while this adapter works on the mData that it gets from BaseAdapter, and the list fragments are typed against BaseAdapter.

Identity comes from siteId, the value that the click handler already passes to SnowDetailActivity.start. For content I compare the values that a card shows and do not rely on equality of SnowData, because I would have to check whether it defines equals by value. The weather part is compared through its picUrl, weather and temperature for the same reason. If one of the compared values turned out to have only reference equality, the result would be an unnecessary redraw and not a stale card.

The comparison alone does not save the cover. If a card changes only in its comment count, a plain item change still runs the full bind, and the default item animator may cross-fade two holders. So the callback also returns a change payload. When siteHeadImage is equal on both sides it returns PAYLOAD_DETAILS, and when it differs it returns null, which leads to a full bind. That requires splitting the holder's method in two: bindCover clears and loads the picture, and bindDetails fills in everything after it. The full bind calls both in the same order as today.

Take a site with siteId 7 whose distance goes from 12 to 13 while its other values stay the same. Under the present lines the refresh blanks its cover, loads the picture again and sets textView29 to "13km", and every other visible card is redrawn as well. Under the new lines areItemsTheSame is true for that pair, the shown values differ, and the cover is the same, so only bindDetails runs for that card. The text becomes "13km" and ivCover is not touched. A neighbour with equal values is not bound at all.

The adapter's three-argument onBindViewHolder decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_DETAILS. Everything else goes to super, which calls the ordinary two-argument bind. The short path does not set the click listener again. That is safe because the listener only uses siteId, and a partial update happens only between items with equal siteId.

Scroll position is where a diff quietly behaves differently. After notifyDataSetChanged the list stays at the same adapter position, so a user at the top sees the new first card. After precise inserts and moves, LinearLayoutManager anchors on a surviving card instead, so new cards at the top would land above the screen, and a new sort order could drag the view along with a moved card. To keep today's behaviour I save the layout manager's state just before dispatching the updates and restore it just after. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach.

The order inside the refresh branch matters. I copy the old contents with toList, then clear and refill mData, and compare the copy with mData itself. The comparison then always describes the list that getItemCount and the binds read, even if a caller passed in mData as the argument. That odd call empties the list today and would still do so, now reported as removals.

The diff runs on the calling thread. For the page-sized lists that a screen like this probably holds, that costs little, and it keeps notify synchronous, so mData is complete when the method returns. A background diff would add a window in which the adapter and the list disagree, which is a poor trade here.

Some points outside this class still have to be checked. The holder passes position to super.onBindViewHolder, and a card that only moves, or is only partly updated, keeps the position it was last bound with, so BaseViewHolder should not rely on that value later. CollectListFragment overrides initAdapterHead, and if that wraps this adapter for a header, the wrapper has to forward range notifications. Finally, a caller that changes a SnowData object in place and passes the same object back would get no redraw, because the old and new values are then read from one object.

Tests should pin down the notifications with an AdapterDataObserver: an append of 20 onto 20 reports one insert at 20 and no change, and a refresh with equal values reports nothing. A refresh with one different distance should report one change carrying the payload, and one with a different siteHeadImage should report a change without it. On a device, a refresh that adds a card at the top while the list is at position 0 should show that card. The new value list is also a maintenance duty: any field that bindDetails starts to draw has to be added to shownValues, so I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SnowData items as cards in a RecyclerView. BaseAdapter supplies mData. notify
- * either replaces that list or appends to it, then redraws every row. onBindViewHolder passes the
+ * either replaces that list or appends to it, then redraws only the cards that are new or whose
+ * shown values changed. A full bind goes through onBindViewHolder, which passes the
  * item at each position to the holder's onBaseBindViewHolder. Tapping a card opens
  * SnowDetailActivity with the item's siteId as a string.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
 import com.project.snowballs.snowballs.databinding.ItemListSnowBinding
@@ -22,6 +24,9 @@
 import com.brivatec.snowball.ui.zme.activity.SnowDetailActivity
 
 class SnowListAdapter(val hasParent: Boolean) : BaseAdapter<SnowData, SnowListAdapter.SnowListViewHolder>() {
+    // The list that shows this adapter, needed to keep its scroll position across a refresh.
+    private var attachedView: RecyclerView? = null
+
     inner class SnowListViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnowData, ItemListSnowBinding>(parent, R.layout.item_list_snow) {
         override fun onBindViewHolder(obj: SnowData, position: Int) {
@@ -41,12 +46,24 @@
             mBinding.root.setNetClick {
                 SnowDetailActivity.start(mContext,obj.siteId.toString())
             }
+            bindCover(obj)
+            bindDetails(obj)
+        }
+
+        private fun bindCover(obj: SnowData) {
             // The cover is cleared first so a recycled row with a null siteHeadImage does not keep
             // the previous item's image.
             mBinding.ivCover.setImageDrawable(null)
             obj.siteHeadImage?.let {
                 mBinding.ivCover.loadPic(it)
             }
+        }
+
+        /**
+         * Fills in everything except the cover and the click listener. A field that is drawn here
+         * must also be listed in SnowDiffCallback.shownValues.
+         */
+        fun bindDetails(obj: SnowData) {
             mBinding.txtName.text = obj.siteName
             mBinding.textView29.text = "${obj.distance}km"
             // A null grade is shown as a score of 0.0.
@@ -109,18 +126,41 @@
 
     /**
      * If isRefresh is true, the new data replaces the old list. If it is false, the data is added
-     * to the end, as for a further page. Either way notifyDataSetChanged redraws all rows.
+     * to the end, as for a further page, and the existing rows are left alone. A refresh reports
+     * only the differences between the two lists and stays at the same scroll position.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<SnowData>) {
-        if (isRefresh) mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        if (isRefresh) {
+            val oldData = mData.toList()
+            mData.clear()
+            mData.addAll(data)
+            val diff = DiffUtil.calculateDiff(SnowDiffCallback(oldData, mData))
+            // Without this the list would follow the old first card when others are put above it.
+            val layoutManager = attachedView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            diff.dispatchUpdatesTo(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            val start = mData.size
+            mData.addAll(data)
+            notifyItemRangeInserted(start, mData.size - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnowListViewHolder {
         return SnowListViewHolder(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -128,4 +168,45 @@
     override fun onBindViewHolder(holder: SnowListViewHolder, position: Int) {
         holder.onBaseBindViewHolder(mData[position], position)
     }
+
+    override fun onBindViewHolder(holder: SnowListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a changed card whose cover is still the same.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /** Matches items by siteId and compares the values that a card shows. */
+    private class SnowDiffCallback(
+        private val oldData: List<SnowData>,
+        private val newData: List<SnowData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldData[oldPos].siteId == newData[newPos].siteId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameCover(oldPos, newPos) && shownValues(oldData[oldPos]) == shownValues(newData[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameCover(oldPos, newPos)) PAYLOAD_DETAILS else null
+
+        private fun sameCover(oldPos: Int, newPos: Int): Boolean =
+            oldData[oldPos].siteHeadImage == newData[newPos].siteHeadImage
+
+        private fun shownValues(obj: SnowData): List<Any?> = listOf(
+            obj.siteName, obj.distance, obj.grade, obj.count, obj.minimumPrice, obj.highestPrice,
+            obj.openTime, obj.policy, obj.businessState,
+            obj.weather?.picUrl, obj.weather?.weather, obj.weather?.temperature
+        )
+    }
 }
